The room-name list keeps its per-entry state in bare numbers, and two of its rules go wrong. Tapping a dimmed name, or the trailing custom entry, turns it into an ordinary unselected name, so another area's name becomes choosable and the custom entry loses its role. When a name that is not in the list is set, the dimming of other areas' names is not worked out again. Marks from an earlier room stay, and names the current room no longer owns stay choosable. Taps on dimmed or custom entries should change nothing. The dimming should always match the current room. The states should have names the dialog can share.

The adapter stores each entry's state in `getType()`. The value 0 means unselected, 1 selected, 3 the trailing custom entry and 4 a dimmed name that belongs to another area. These numbers appear in `getRoomModel`, `updateSelect`, `setRoomModel` and `onBindItem`. Only the header comment says what they mean. Reading any one method means keeping that table in mind, and that is how the two faults below slipped through.

The first fault is in `updateSelect`. For the tapped position the loop checks only whether the type is 0. If it is, the entry becomes 1. Otherwise it becomes 0. That is right for a selected entry, which the comment says toggles back. It is wrong for types 3 and 4. Both fall into the else branch and become 0. A dimmed name from another area is then an ordinary name the user can tap again and select. The custom entry turns into a plain entry called by the custom string. The comment above the method says custom and disabled entries are never touched, but that only holds for the other positions, not for the tapped one. The dialog probably routes taps on the custom entry elsewhere before it calls `updateSelect(position)`. Nothing in the adapter relies on that, though, and a tap on a dimmed name certainly reaches it.

I make `updateSelect` check the tapped entry first. If the position is inside the list and the entry there is custom or disabled, the method returns and changes nothing. Skipping `notifyDataSetChanged` is fine in that case because no state moved. Otherwise the loop keeps its old result. Every selectable entry becomes unselected, except the tapped one when it was unselected, which becomes selected. A small `isSelectable` check replaces the repeated pair of comparisons. An entry with some other type, such as 2, still goes to 0 as before. A position of -1 still only clears selections, because the range check fails and no index equals -1. That matters, since `setRoomModel` called it that way until now.

The second fault is in `setRoomModel`. It has two paths. If the given name is already in the list, or is empty, every non-custom entry gets its state worked out again from `roomModel`. An entry with a non-zero id that differs from `roomModel`'s id becomes 4, the matching name becomes 1 and the rest become 0. If the name is new, the method calls `updateSelect(-1)` and appends. `updateSelect(-1)` leaves every 4 where it is and never dims anything. Yet the call may just have replaced `roomModel`, because a name passed with a non-zero id, as the dialog does with `new RoomNameModel(value, tag, 1)`, becomes the new `roomModel` before either path runs.

Here is an example. The data is [A(id 5), Kitchen(id 0), Custom] and `roomModel` has id 5, so A is 0 after the last call. Now "Study" arrives with id 7. Today `roomModel` becomes Study, the custom entry is removed, and `updateSelect(-1)` sets A and Kitchen to 0. Study is appended and Custom is added back. A stays choosable although its id 5 no longer matches 7. The reverse also happens. Suppose a name was dimmed while `roomModel` had id 7, and a new name then arrives with that name's own id. The dimmed name stays at 4 although it now belongs to the current room. With the new lines, A becomes 4 and Kitchen 0, and Study is appended with the type the caller gave.

To fix this I move the state rule out of the first path into a private method that takes the name to select. Both paths then use the same rule. The known-name path passes `roomName.getName()`. The new-name path passes null, so nothing existing is selected, and then appends `roomName` as before. I considered keeping `updateSelect(-1)` and adding a separate dimming pass after it. But the existing forEach already states the full rule in one place. Two passes that each cover half of it could drift apart again, so one shared method is the smaller and safer choice.

The null guard in the new method changes nothing, because `value.getName().equals(selectedName)` with null is already false. A null name from the caller therefore selects nothing, exactly as `equals(roomName.getName())` did when the name was null. An empty name keeps its old behaviour too. It takes the known path and selects any entry whose name is empty. The check that skips type 3 stays, although the custom entry has already been removed at that point. It costs nothing and keeps the method correct if it is ever called with the list intact. When `roomModel` is null, nothing is dimmed, as before.

For the names I add public constants to the adapter: TYPE_UNSELECTED, TYPE_SELECTED, TYPE_CUSTOM and TYPE_DISABLED, keeping the values 0, 1, 3 and 4. They are public so the dialog can pass TYPE_SELECTED instead of 1 when it is next touched. Its current calls pass the literal 1 and keep working unchanged. `RoomNameModel` probably keeps `type` as an int, so nothing about the model or anything stored with it changes. I use the constants in `getRoomModel`, the custom lookup, the rebuilt custom entry and the two comparisons in `onBindItem`. That last method keeps its three visual branches, and its else branch still covers 0 and 3 alike.

The file header and the comment on `updateSelect` both describe behaviour that changes, so I rewrite them. The header now says that taps on custom or disabled entries do nothing and that other areas' names are worked out again on every `setRoomModel` call. The method comment now says that a tap on such an entry leaves every entry as it is. I keep the Kitchen example in `setRoomModel`, since it is still true, and add the Study case beside it. The comment about a new name being appended with the caller's type also stays, because that path still appends `roomName` untouched.

Some cases need a closer look. A name passed with a non-zero id that matches an entry of another area still ends up dimmed and not selected. In that case `getRoomModel` returns null, and the dialog treats null as no choice. This is unchanged and still looks intended. If the custom entry is missing when `setRoomModel` runs, nothing is removed and one is added, as before. A position past the end of the list fails the range check and falls through to the loop, so it only clears selections, which is what it did before.

Tests should pin down the new `updateSelect` rule. Tapping an entry of type 4 or 3 leaves every type in the list as it was. Tapping an unselected entry still selects it and clears the others. Tapping the selected entry still clears it. `updateSelect(-1)` still leaves 3 and 4 untouched.

For `setRoomModel`, the Study case should give A type 4 when `roomModel` moves from id 5 to id 7. A name dimmed under an earlier room should return to 0 once `roomModel` takes that name's id. The Kitchen case should keep giving A 4 and Kitchen 1. In every case the custom entry should be last and appear exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists room names and uses each model's type as its state: 0 is unselected, 1 is selected, 3 is
- * the trailing custom entry, and 4 is a dimmed name whose id belongs to another area. getRoomModel
- * returns the first selected entry. updateSelect toggles one entry and clears the others.
- * setRoomModel selects or appends a given name, marks other areas' names as 4, and rebuilds the
- * custom entry at the end. onBindItem draws each state.
+ * Lists room names and uses each model's type as its state: TYPE_UNSELECTED (0), TYPE_SELECTED
+ * (1), TYPE_CUSTOM (3) for the trailing custom entry, and TYPE_DISABLED (4) for a dimmed name whose
+ * id belongs to another area. getRoomModel returns the first selected entry. updateSelect toggles
+ * one selectable entry and clears the others; taps on custom or disabled entries change nothing.
+ * setRoomModel selects or appends a given name, works out again on every call which names belong
+ * to other areas, and rebuilds the custom entry at the end. onBindItem draws each state.
  */
 package com.talverex.smartlife.device.robot.mapManage.room_name;
 
@@ -19,6 +20,15 @@
 
 public class RoomNameAdapter extends BaseBindingAdapter<RoomNameModel, ItemRoomNameBinding> {
 
+    /** A name that can be chosen but is not chosen. */
+    public static final int TYPE_UNSELECTED = 0;
+    /** The chosen name; getRoomModel returns the first one. */
+    public static final int TYPE_SELECTED = 1;
+    /** The trailing custom entry. */
+    public static final int TYPE_CUSTOM = 3;
+    /** A dimmed name whose id belongs to another area. */
+    public static final int TYPE_DISABLED = 4;
+
     /**
      * Holds the last room passed with a non-zero id; its id decides which entries count as other
      * areas' names, and an id-0 custom name never replaces it.
@@ -31,28 +41,34 @@
 
     public RoomNameModel getRoomModel() {
         // Returns null when nothing is selected, which the dialog treats as no choice.
-        return Stream.of(getData()).filter(value -> value.getType() == 1).findFirst().orElse(null);
+        return Stream.of(getData()).filter(value -> value.getType() == TYPE_SELECTED).findFirst().orElse(null);
     }
 
     /**
-     * A position of -1 matches no index, so the call only clears selections; custom (3) and
-     * disabled (4) entries are never touched, and tapping the selected entry toggles it back to 0.
+     * A position of -1 matches no index, so the call only clears selections. Custom and disabled
+     * entries are never touched: tapping one of them leaves every entry as it is, and tapping the
+     * selected entry toggles it back to TYPE_UNSELECTED.
      */
     public void updateSelect(int position) {
+        if (position >= 0 && position < getData().size() && !isSelectable(getData().get(position))) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                if (getData().get(i).getType() == 0) {
-                    getData().get(i).setType(1);
-                } else {
-                    getData().get(i).setType(0);
-                }
+            RoomNameModel item = getData().get(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (position == i && item.getType() == TYPE_UNSELECTED) {
+                item.setType(TYPE_SELECTED);
             } else {
-                if (!(getData().get(i).getType() == 4 || getData().get(i).getType() == 3)) {
-                    getData().get(i).setType(0);
-                }
+                item.setType(TYPE_UNSELECTED);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(RoomNameModel item) {
+        return item.getType() != TYPE_DISABLED && item.getType() != TYPE_CUSTOM;
     }
 
     public void setRoomModel(RoomNameModel roomName) {
@@ -62,34 +78,45 @@
         if (getData() != null) {
             // The custom entry is removed here and added again at the end of the method, so it
             // stays last even after a new name is appended.
-            RoomNameModel roomNameModelCustom = Stream.of(getData()).filter(value -> value.getType() == 3).findFirst().orElse(null);
+            RoomNameModel roomNameModelCustom = Stream.of(getData()).filter(value -> value.getType() == TYPE_CUSTOM).findFirst().orElse(null);
             if (roomNameModelCustom != null) {
                 getData().remove(roomNameModelCustom);
             }
-            // For example, with data [A(id 5), Kitchen(id 0), Custom] and roomModel id 7, passing
-            // "Kitchen" gives A type 4 (5 ≠ 7) and Kitchen type 1.
-            if (Stream.of(getData()).anyMatch(value -> value.getName().equals(roomName.getName())) || StringUtil.isEmpty(roomName.getName())) {
-                Stream.of(getData()).forEach(value -> {
-                    if (value.getType() != 3) {
-                        // When roomModel is null, no entry is disabled.
-                        if (value.getId() != 0 && roomModel != null && value.getId() != roomModel.getId()) {
-                            value.setType(4);
-                        } else if (value.getName().equals(roomName.getName())) {
-                            value.setType(1);
-                        } else {
-                            value.setType(0);
-                        }
-                    }
-                });
-            } else {
-                updateSelect(-1);
+            boolean listed = Stream.of(getData()).anyMatch(value -> value.getName().equals(roomName.getName())) || StringUtil.isEmpty(roomName.getName());
+            // Every existing entry is measured against the current roomModel on each call, so a
+            // name dimmed for an earlier room is freed and other areas' names are dimmed even when
+            // a new name is appended. For example, with data [A(id 5), Kitchen(id 0), Custom] and
+            // roomModel id 7, passing "Kitchen" gives A type 4 (5 ≠ 7) and Kitchen type 1, and
+            // passing "Study" gives A type 4 and Kitchen type 0 and appends Study.
+            applyStates(listed ? roomName.getName() : null);
+            if (!listed) {
                 // A new name is appended with the type the caller gives; the dialog passes 1, so
                 // it shows as selected.
                 getData().add(roomName);
             }
-            getData().add(new RoomNameModel(context.getString(R.string.custom), 3));
+            getData().add(new RoomNameModel(context.getString(R.string.custom), TYPE_CUSTOM));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of every entry but the custom one: a name whose non-zero id differs from
+     * roomModel's id becomes TYPE_DISABLED, a name equal to selectedName becomes TYPE_SELECTED and
+     * the rest become TYPE_UNSELECTED. A null selectedName selects nothing, and when roomModel is
+     * null no entry is disabled.
+     */
+    private void applyStates(String selectedName) {
+        Stream.of(getData()).forEach(value -> {
+            if (value.getType() != TYPE_CUSTOM) {
+                if (value.getId() != 0 && roomModel != null && value.getId() != roomModel.getId()) {
+                    value.setType(TYPE_DISABLED);
+                } else if (selectedName != null && value.getName().equals(selectedName)) {
+                    value.setType(TYPE_SELECTED);
+                } else {
+                    value.setType(TYPE_UNSELECTED);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,11 +129,11 @@
         binding.setItemName(t);
         // Alpha, background and colour are set on every bind because views are reused across
         // states.
-        if (t.getType() == 1) {
+        if (t.getType() == TYPE_SELECTED) {
             binding.name.setAlpha(1f);
             binding.name.setBackgroundResource(R.drawable.btn_colors_r20);
             binding.name.setTextColor(context.getResources().getColor(R.color.color_rgb_242));
-        } else if (t.getType() == 4) {
+        } else if (t.getType() == TYPE_DISABLED) {
             binding.name.setBackgroundResource(R.drawable.radius_voice_nouse);
             binding.name.setTextColor(context.getResources().getColor(R.color.color_rgb_26));
             binding.name.setAlpha(0.3f);
